The OAuth 1 login can hang forever. If fetching the request token, loading a page of the provider's login flow, or fetching the access token stalls on a poor connection, the user sees only a spinner that never goes away. The only way out is pressing back, which reports the login as cancelled rather than failed. Each network step of the login should have a time limit. When a step exceeds it, the login should end as a failure through the existing "try again later" error dialog. No time limit should apply while the user is reading the sign-in page or deciding on an SSL warning.

Today the login flow is a chain of waits with no upper bound. onCreate shows the progress dialog and starts GetOAuthUrlTask through getRequestToken. The spinner stays up until the first page finishes and onWebFinishLoading shows the web dialog. Every later page start dismisses the web dialog again in onWebStartLoading, and the dismiss listener brings the spinner back. The callback URL starts GetAccessTokenTask in getAccessToken, and only onSuccessGetAccessToken or onFail ends that wait. If any of these steps never reports back, nothing in the activity notices. The spinner keeps turning, and the user's only exit is the cancel listener on the progress dialog. That listener calls finishLogin with CANCEL and "Progress cancel.", so a network stall reaches the subclass as a user cancellation instead of a failure.

The cause is simply that nothing measures how long a step takes. The activity already has the tools: mHandler is created on the main thread, and the existing Runnables (ControlWebDialog, ErrorMSGDialog, WarringMSGDialog) are posted to it. A watchdog Runnable posted with postDelayed, re-armed at the start of each network step and removed when the step ends, fits the existing structure. I will put the limit at 30 seconds in a constant, so one number governs the request-token fetch, each page load and the access-token fetch.

The points where a wait starts are clear. getRequestToken creates and executes the request-token task, which covers both the first start and reStartLogin. getAccessToken executes the access-token task; it is public, so it may also be reached from code other than onOAuthCallback. onWebStartLoading fires for every page, and that is where the spinner replaces the web dialog. Arming the timer in all three covers every phase in which the spinner is in front of the user. Arming always removes the pending callback before posting, so a second arm restarts the full period instead of stacking two timers.

The points where a wait ends need more care. A finished page means the network answered, so onWebFinishLoading stops the timer, but not for a URL containing TOKEN_URL. For that callback page the spinner deliberately stays up while the access token is fetched. Whether onOAuthCallback runs before or after the finish event for the callback URL is decided in the web client, probably in its URL-override handling. If the finish event stopped the timer unconditionally, it could cancel the timer that getAccessToken just armed, and a stalled access-token fetch would hang again. Excluding TOKEN_URL makes the order irrelevant. HIDE_URL pages do stop the timer: the page did load, and whatever follows while the dialog stays hidden either starts another page or calls getAccessToken, and both re-arm it.

onFail stops the timer before posting its error dialog. Otherwise a timeout could fire while that dialog is showing and stack a second identical one. onSuccessGetAccessToken needs nothing of its own: it calls finishLogin, finish() leads to onPause, and onPause stops the timer. There is a short gap between finish() and onPause in which a timer could still fire. I close it inside the timeout Runnable by returning early when isFinishing() is true or mIsOnResume is false, the same two conditions the file already uses to decide whether dialogs may appear.

The SSL warning is the case where the user, not the network, is slow. showWarningDialog hands the SslErrorHandler to a dialog and waits for a choice. If the timer kept running, someone reading the warning for half a minute would get a failure dialog over it, and the handler would never be answered. So showWarningDialog stops the timer, and the OK button re-arms it next to setSSLProcced, because the load resumes at that point. Cancel and back already end the login with FAIL, so they need nothing.

When the timeout fires, it must end the login cleanly. It sets a flag recording that it has fired, cancels both tasks, stops the WebView, and runs the existing ErrorMSGDialog with the login_fail string, the same string onFail uses. The user therefore sees the same title and login_again_later message, and OK or back reports FAIL through finishLogin. Reusing ErrorMSGDialog instead of building another dialog keeps the visible behaviour and the message the subclass receives identical to other failures. The subclass passes that message on to its login listener's failure callback. The Runnable already runs on the main thread, so it calls run() directly instead of posting a second time.

The flag matters because stopping the WebView can itself produce page events. Any onWebFinishLoading for a non-token URL that arrives after the timeout would show the web dialog over the error dialog. Any onWebStartLoading would dismiss things and re-arm the timer. Both handlers return or skip when the flag is set, and arming does nothing once it is set. After that point onWebStartLoading and onWebFinishLoading no longer change the screen.

Cancelling the tasks uses the same logic onPause has today: cancel with interruption if the task is not yet cancelled, then drop the reference. Rather than copy those two blocks into the timeout, I move them into one private helper and have onPause call it, right after stopping the timer. The comment there still holds; I only extend it to mention the timer. The cancelled AsyncTasks will not deliver onSuccess or onFail afterwards. This matters most for a late access token: without cancellation it could call finishLogin with SUCCESS while the failure dialog is up.

Alternatives the code suggests are worse. Relying on the WebView's own network errors would not cover the two AsyncTasks, which are where a stall is most likely to leave a bare spinner. Putting timeouts inside GetOAuthUrlTask and GetAccessTokenTask would reach into other classes, and still leave page loads unbounded. Turning the timeout into a silent CANCEL would keep the misreporting this change is meant to fix.

Take a request-token fetch that never returns. Today the progress dialog is shown in onCreate and stays indefinitely. The user eventually presses back, and the subclass receives CANCEL with "Progress cancel.". With the watchdog, the timer armed in getRequestToken fires 30000 ms later. The task is cancelled, the error dialog appears, and OK gives FAIL with the login_fail text. Now take the sign-in page loading in five seconds. The page start arms the timer and the finish stops it, because the URL does not contain TOKEN_URL. The web dialog shows, and the user can spend two minutes typing a password without any timeout, exactly as today.

A third case is the callback. The callback page finishes and the access-token fetch runs. The timer armed by getAccessToken survives the finish event because the URL contains TOKEN_URL. If the token arrives in two seconds, finishLogin and onPause clear the timer. If it never arrives, the timeout fails the login after 30000 ms instead of leaving the spinner up.

Tests should drive the activity through Robolectric-style scheduling, as the existing login activity tests probably already reach into fields such as mWebView by reflection. They should pin down several behaviours. After getRequestToken with no result, advancing the main looper by the limit shows the error dialog and cancels the task. A finished non-token page followed by waiting past the limit shows nothing. A finished TOKEN_URL page still times out. An SSL warning held open past the limit does not fail, while OK re-arms the timer. Page events after a timeout change no dialogs, and the eventual state handed to setLoginState is FAIL.

@@ -79,6 +79,20 @@
 	 * Last authorization URL loaded, kept so onRestartOAuthUrl can load it again.
 	 */
 	private String mRequestUrl="";
+	/**
+	 * Longest time, in milliseconds, that a request-token fetch, a page load or an access-token
+	 * fetch may take before the login is ended as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Set once the load timeout has fired. From then on, page events no longer switch the dialogs
+	 * and no new timeout is armed, so only the error dialog stays in front of the user.
+	 */
+	private boolean mIsLoadTimeout = false;
+	/**
+	 * Posted to mHandler while a step of the login is waiting for the network.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new LoadTimeout();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +140,9 @@
     	mOAuthWebClient.removeCallback();
     	
     	// Pending tasks are cancelled and dropped so that no result arrives after a pause. Nothing
-    	// restarts them on resume.
-    	if (mGetRequestTokenTask != null && !mGetRequestTokenTask.isCancelled()) {
-			mGetRequestTokenTask.cancel(true);
-			mGetRequestTokenTask = null;
-		}
-
-		if (mGetAccessTokenTask != null && !mGetAccessTokenTask.isCancelled()) {
-			mGetAccessTokenTask.cancel(true);
-			mGetAccessTokenTask = null;
-		}
+    	// restarts them on resume, and the load timeout is stopped with them.
+    	stopLoadTimeout();
+    	cancelPendingTasks();
     	
     	mWebView.stopLoading();
     	// Skipped when finishLogin already set a state, so that state is not replaced by CANCEL.
@@ -191,8 +198,9 @@
 	public void onWebStartLoading() {
         LogUtils.d(TAG, "onWebStartLoading()");
 		// Every new page hides the web dialog, and the dismiss listener then shows the progress
-		// dialog, so a spinner covers each load.
-		if (mIsOnResume) {
+		// dialog, so a spinner covers each load. The load timeout is armed again for each page.
+		if (mIsOnResume && !mIsLoadTimeout) {
+			startLoadTimeout();
 			mWebViewDialog.dismiss();
 		}
 	}
@@ -205,6 +213,15 @@
 		}else{
 			LogUtils.d(TAG, "onWebFinishLoading url");
 		}
+            // After a timeout the error dialog owns the screen, so late page events change nothing.
+            if (mIsLoadTimeout) {
+                return;
+            }
+            // A finished page ends the wait for the network, except the token callback, whose
+            // access-token fetch keeps its own timeout running whatever order the events come in.
+            if (!url.contains(TOKEN_URL)) {
+                stopLoadTimeout();
+            }
             // The dialog comes back only for pages that are neither the token callback nor
             // HIDE_URL. A callback page therefore keeps the spinner up while the access token is
             // fetched.
@@ -265,6 +282,7 @@
     	LogUtils.d(TAG, "getRequestToken()");
     	// Creates a new task on every call, which is what lets reStartLogin begin the flow again.
     	mGetRequestTokenTask = new GetOAuthUrlTask(this, mOAuthAPI);
+        startLoadTimeout();
         mGetRequestTokenTask.execute();
     }
     
@@ -275,6 +293,7 @@
 			LogUtils.d(TAG, "getAccessToken by url");
 		}
         mGetAccessTokenTask = new GetAccessTokenTask(this, mOAuthAPI);
+        startLoadTimeout();
         mGetAccessTokenTask.execute(Uri.parse(url));
     }
     
@@ -308,6 +327,8 @@
 	@Override
 	public void onFail(String err_msg) {
         // err_msg is not shown. The dialog is built from the fixed login_fail string.
+        // The load timeout is stopped so that it cannot raise a second error dialog.
+        stopLoadTimeout();
         mHandler.post(new ErrorMSGDialog(getResources().getString(R.string.login_fail)));
 	}
 
@@ -421,6 +442,9 @@
 	
 	@Override
 	public void showWarningDialog(SslErrorHandler sslHandler){
+		// The user, not the network, is being waited on now, so the load timeout is stopped. OK
+		// arms it again when the load continues.
+		stopLoadTimeout();
 		// The SslErrorHandler is kept in the dialog until the user chooses to proceed or cancel.
 		mHandler.post(new WarringMSGDialog(getResources().getString(R.string.dialog_title_ssl_error), 
 				getResources().getString(R.string.dialog_msg_ssl_error),sslHandler));
@@ -458,6 +482,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 	mOAuthWebClient.setSSLProcced();
+                	// The load continues, so it is timed again.
+                	startLoadTimeout();
                 	sslHandler.proceed();
                 }            	
             })
@@ -472,6 +498,63 @@
                 ad.show();
         }
     }
+	/**
+	 * Arms the load timeout, replacing any one already pending, so that the waiting step has the
+	 * full LOAD_TIMEOUT_MS from now. Does nothing once the timeout has fired.
+	 */
+	private void startLoadTimeout() {
+		if (mIsLoadTimeout) {
+			return;
+		}
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending load timeout, if any.
+	 */
+	private void stopLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	/**
+	 * Cancels and drops both login tasks, so that none of them reports a result afterwards.
+	 */
+	private void cancelPendingTasks() {
+		if (mGetRequestTokenTask != null && !mGetRequestTokenTask.isCancelled()) {
+			mGetRequestTokenTask.cancel(true);
+			mGetRequestTokenTask = null;
+		}
+
+		if (mGetAccessTokenTask != null && !mGetAccessTokenTask.isCancelled()) {
+			mGetAccessTokenTask.cancel(true);
+			mGetAccessTokenTask = null;
+		}
+	}
+
+	/**
+	 * Fires when a login step has waited LOAD_TIMEOUT_MS without a page finishing or a task
+	 * reporting back. It stops all network work and ends the login through the same error dialog
+	 * as onFail, so the user sees the same message and the subclass gets FAIL.
+	 */
+	private class LoadTimeout implements Runnable {
+
+		@Override
+		public void run() {
+			// A pause already cancels the login, and a finishing activity must not show a dialog.
+			if (!mIsOnResume || isFinishing() || mIsLoadTimeout) {
+				return;
+			}
+			LogUtils.d(TAG, "Login step timed out.");
+			// Set before stopping the WebView, so page events caused by the stop are ignored.
+			mIsLoadTimeout = true;
+			cancelPendingTasks();
+			mWebView.stopLoading();
+			// Already on the UI thread, so the error dialog is built and shown directly.
+			new ErrorMSGDialog(getResources().getString(R.string.login_fail)).run();
+		}
+	}
+
 	private class ErrorMSGDialog implements Runnable {
 		String errorMSG;
 
